When the user swipes to a banner page whose image has not finished loading, the banner keeps the previous page's height. When that image arrives, the banner is not resized. It only catches up if the user leaves the page and comes back. The banner should take the page's height as soon as its image loads.

Today the banner height changes in two places only. The first is the first load of page 0 in setBannerItemImage. The second is onPageSelected, which applies a height only if bannerHeightLinkedMap already holds one for that position. Any other page that is selected before its image has loaded gets no entry in that check. When its load later completes, setBannerItemImage records the height but leaves the banner alone, because the resize branch is gated on position == 0. The visible page stays clipped or padded at the old height until the next time it is selected.

The fix is to remember which page is currently selected and to resize in setBannerItemImage when the page being recorded is that page. There are other options. Resizing on every load would let off-screen neighbours change the height of the visible page. Asking the banner for its current item would mean relying on an accessor the file does not already use. A field written in onPageSelected is cheap, and it probably uses the same real-data positions that loadBanner passes. I keep the existing page 0 branch untouched and add the new resize as an else-if. It fires only when the height is recorded for the first time, which matches the rule that reloading a page does not change its recorded height or resize the banner again.

The field must go back to 0 in setBanner next to the other resets. Otherwise a stale selection from an earlier list, for example 2, would let page 2 of a new list resize the banner while page 0 is on screen. Two comments become inaccurate: the one saying other pages are applied only by onPageSelected, and the one calling the resets "both". I update both.

Example: on a 1080 px screen, page 1 is selected before its 750x218 image arrives. At present the banner keeps page 0's height when the load completes. Afterwards it becomes about 314 px at that moment. If page 2 loads while page 1 is selected, the height is recorded but the banner is unchanged under both versions. A test should pin down both cases, plus a reload of the selected page leaving the height as it is.

@@ -49,6 +49,12 @@
     private boolean hasShowFirstBanner;
 
     /**
+     * Position of the page currently selected, so a page that finishes loading while shown can
+     * size the banner right away.
+     */
+    private int selectedBannerPosition;
+
+    /**
      * The click listener reads from this copy, which setBanner refills on every call.
      */
     private List<HomeBannerInfo> bannerInfoList = new ArrayList<>();
@@ -95,8 +101,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedBannerPosition = position;
                 // A recorded height is applied only when the map holds that position; otherwise the
-                // banner height stays unchanged.
+                // banner height stays unchanged until that page's image loads.
                 if (bannerHeightLinkedMap.containsKey(position)) {
                     // Unboxing is safe here because containsKey has just confirmed the entry, and
                     // setBannerItemImage stores only non-null heights.
@@ -177,7 +184,8 @@
                 ivBannerImage.setLayoutParams(lpImage);
 
                 // 记录banner 的原始高度
-                if (!bannerHeightLinkedMap.containsKey(position)) {
+                boolean firstRecord = !bannerHeightLinkedMap.containsKey(position);
+                if (firstRecord) {
                     // Only the first height per position is kept, so reloading the same page does
                     // not change its recorded height.
                     bannerHeightLinkedMap.put(position, height);
@@ -186,8 +194,13 @@
                 if (position == 0 && !hasShowFirstBanner) {
                     // 第一张图加载后设置banner的高度
                     hasShowFirstBanner = true;
-                    // Only the first load of page 0 sizes the banner; other pages are applied by
-                    // onPageSelected when they are selected.
+                    // Only the first load of page 0 sizes the banner this way; other pages are
+                    // applied by onPageSelected, or below if they are already selected.
+                    ViewGroup.LayoutParams lp = homePlatformBanner.getLayoutParams();
+                    lp.height = height;
+                    homePlatformBanner.setLayoutParams(lp);
+                } else if (firstRecord && position == selectedBannerPosition) {
+                    // The page was selected before its image loaded, so size the banner now.
                     ViewGroup.LayoutParams lp = homePlatformBanner.getLayoutParams();
                     lp.height = height;
                     homePlatformBanner.setLayoutParams(lp);
@@ -203,9 +216,10 @@
     }
 
     public void setBanner(List<HomeBannerInfo> bannerInfoList) {
-        // Both resets come before the new data, so heights and the first-page flag from an earlier
-        // list do not carry over to new pages.
+        // All resets come before the new data, so heights, the first-page flag and the selected
+        // page from an earlier list do not carry over to new pages.
         hasShowFirstBanner = false;
+        selectedBannerPosition = 0;
         bannerHeightLinkedMap.clear();
         this.bannerInfoList.clear();
         // A null or empty argument leaves the copy empty and goes to the hide branch below.
